Integer extras loaded from the route JSON never read as integers. Gson turns a JSON number such as 5 into a Double inside the extras map, so getIntExtra returns null for it. Whole-number extras should read correctly, and the method's signature should admit it can return null.

getIntExtra fetches the raw value with getExtra and returns it only when it is an Integer; anything else gives null. The extras field is declared as Map<String, Object>, and Gson's default handling of such a map stores every JSON number as a Double. An entry with extras {"tab": 2} therefore holds 2.0, which fails the instanceof Integer test. The method can never succeed for data that came from JSON, and the only case it handles is a map filled in code through setExtras. The method is also annotated @NonNull while it plainly returns null, which misleads callers and lint.

I could switch the check to Number and call intValue, but that silently truncates: 2.5 would read as 2 and 1e12 would clamp to Integer.MAX_VALUE. I want to accept a number only when it is really a whole number that fits in an int. So I keep the fast path for a real Integer, and for any other Number I take doubleValue and accept it only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the method returns null as it does today. Going through Number also covers Long or lazily parsed numbers, in case a Gson instance is configured with another number policy.

For the annotation, I replace @NonNull with @Nullable on getIntExtra. That needs an import of android.support.annotation.Nullable, from the same package the file already uses for NonNull. I leave the other getters alone. getStringExtra's documented rule that a number reads as "" stays as it is, and none of the known callers use getIntExtra, so nothing else has to change.

Examples: with extras {"tab": 2}, the map holds 2.0; today getIntExtra("tab") gives null, afterwards it gives 2. With {"tab": 2.5}, both versions give null. A missing key or the text "2" gives null in both. A test should cover Gson-parsed extras holding 2, 2.5, a value above Integer.MAX_VALUE, and a plain Integer put in through setExtras.

@@ -7,6 +7,7 @@
 package com.rendator.support.thirdparty.arouter.internal.mapping;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -130,10 +131,21 @@
         return value instanceof String ? (String) value : "";
     }
 
-    @NonNull
+    @Nullable
     public Integer getIntExtra(String key) {
         Object value = getExtra(key);
-        return value instanceof Integer ? (Integer) value : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Gson reads JSON numbers inside an Object map as Double, so 5 arrives as 5.0.
+        // Only whole numbers within the int range are accepted; anything else gives null.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
     }
 
     public Boolean getBooleanExtra(String key) {
